The logger only knows three modes: everything, errors only, or nothing. Nothing sits in between, so there is no way to say "warnings and errors" or "info and up". All receivers also get the same messages, so one cannot keep logcat at errors while a second receiver collects everything. A message that will be dropped is still assembled first, calling toString on every argument. The logger should offer intermediate minimum levels and per-receiver levels under the global one. It should drop filtered messages before building them, and callers should be able to ask whether a level is currently logged.

Today every public entry point (v, d, i, w, e) goes through one of two private log overloads, which both end in the three-argument log(LogType, String, Throwable). Filtering is split across those layers. The first two overloads only return early for LogMode.OFF. The final overload then checks OFF again and adds a second check, logMode == LogMode.ERROR_ONLY && logType != LogType.e. The mode is therefore an all-or-nothing switch with one special case for errors, and the enum itself carries no notion of levels: OFF, ERROR_ONLY and FULL are bare constants.

Two concrete weaknesses follow. First, there is no intermediate threshold. LogType is declared in the order v, d, i, w, e, which is already ascending severity, yet nothing uses that order. Second, under the default ERROR_ONLY mode a call such as d("load", 3) joins its arguments into "load 3 " in the Object... overload. Only afterwards does it reach the final overload and get dropped. The comment above that overload says exactly this. The work is wasted, and any argument whose toString is costly or has side effects is evaluated for nothing.

A third gap is in the receiver side. configure with several receivers wraps them in LogReceiverArray, which forwards every call to every non-null receiver. Any per-destination filtering has to be written by hand in each receiver.

I want the mode to describe a lowest admitted LogType, so the check becomes one ordinal comparison. I give LogMode a constructor taking that lowest type and an allows(LogType) method. OFF gets null and admits nothing, ERROR_ONLY gets LogType.e, and FULL gets LogType.v. New constants WARN_AND_ABOVE, INFO_AND_ABOVE and DEBUG_AND_ABOVE get w, i and d. I append them after FULL rather than interleaving them, so the existing constants keep their ordinals. Anything that probably stored or compared ordinals, or switched on the three old values, keeps working.

An alternative would be a separate minimum LogType setting alongside LogMode. That would leave two settings that can contradict each other, for example ERROR_ONLY together with a minimum of d, and would need rules for which one wins. Folding the threshold into the enum keeps configure's signature as it is. Every existing configure call then means exactly what it meant before.

On top of allows I add a public static isLoggable(LogType). It is the single place the global mode is consulted. It reads logMode once into a local, so a concurrent configure cannot change the value between the null check and the call. It mirrors one existing quirk on purpose. configure(null, ...) today leaves logMode null, and then neither the OFF nor the ERROR_ONLY comparison matches, so every type is logged. I keep that: a null mode means everything passes, instead of turning into a NullPointerException. A null LogType never passes. The internal entry points never produce one, but since isLoggable is public, a caller could.

With isLoggable available, the two entry overloads check it first instead of only testing for OFF. In the Object... overload this now happens before the StringBuilder loop, so a filtered message never has its arguments joined. Take d("load", 3, ex) under the default ERROR_ONLY mode. Today it builds "load 3 ", separates ex as the trailing Throwable, walks into the final overload and returns there. With the new check, ERROR_ONLY's lowest is e, and d's ordinal 1 is below e's ordinal 4, so the call returns before the loop. Under FULL the same call is unaffected: v's ordinal 0 admits everything, the message is "load 3 " with ex passed on, and the method name and line number are prefixed exactly as before. Under the new WARN_AND_ABOVE, w("slow", 120) passes and produces "slow 120 " with the usual prefix, while i("slow", 120) stops immediately.

The final overload keeps a check too, now the same isLoggable call replacing the two comparisons. The entry overloads already filtered, but configure can run on another thread between the entry check and this point. Keeping the check here means a message never reaches the receiver under a mode that forbids it. The comment above that overload becomes false and has to be rewritten. It currently says ERROR_ONLY calls end there after joining, which is no longer how they end.

The one observable difference for existing configurations is in side effects. Under ERROR_ONLY or OFF, filtered calls no longer invoke toString on their arguments. Under FULL, and for e-level calls under ERROR_ONLY, nothing changes. The receiver sees the same tag, message and throwable, and the three-versus-four-argument split on a null throwable stays as it is. I consider the toString change part of the point and state it in the task.

For per-receiver levels I add a public static filtered(LogMode, LogReceiver) that returns a private FilteredLogReceiver. It forwards each of the two log calls only when its own mode allows the type. Because it is just another LogReceiver, it composes with the existing varargs configure with no change to LogReceiverArray. For example, configure(LogMode.FULL, filtered(LogMode.ERROR_ONLY, DEFAULT_LOG_RECEIVER), other) sends every level to other and only e-level messages to android.util.Log. With two receiver arguments, the varargs overload is chosen, as the existing comment on the single-receiver overload implies. The global mode still gates first, so a receiver's mode can only narrow what the global mode admits. That keeps the early return meaningful and the stack walk in trace() limited to messages someone can receive.

Inside the wrapper I name the fields mode and receiver rather than reusing logMode and logReceiver. Those names would shadow L's static fields within a nested class and make the code misleading. The wrapper follows LogReceiverArray's attitude to nulls. A null receiver simply drops everything, as a null entry in the array is skipped. A null mode behaves like the global null mode and lets everything through, so the two filters read the same.

The file header also describes the filtering and the receivers. Its sentence about configure and the default still holds. I extend it to mention the lowest-level modes, isLoggable and the filtering wrapper, so the summary stays accurate.

A test should pin down several things. allows over the full matrix of the six modes against the five types, in particular that ERROR_ONLY admits only e, FULL admits all five, OFF admits none, and WARN_AND_ABOVE admits exactly w and e. isLoggable with a null mode after configure(null, receiver), which should admit everything as before. That a dropped d call under ERROR_ONLY never calls toString on an argument object that records being stringified. And that a filtered receiver inside a multi-receiver configure gets only its own levels, while its sibling gets everything the global mode admits, both through the three-argument and the four-argument receiver methods.

@@ -4,7 +4,9 @@
  * stack, takes a tag from the caller's class, and hands the result to the configured LogReceiver.
  * configure replaces mode and receiver for all later calls; by default only e-level messages reach
  * android.util.Log through DEFAULT_LOG_RECEIVER. LogReceiverArray fans one call out to several
- * receivers.
+ * receivers. Each LogMode admits the types from its lowest one up to e, isLoggable tells callers
+ * whether a type currently passes, and filtered gives a single receiver its own, narrower mode.
+ * Messages the mode drops are discarded before their arguments are joined.
  */
 package ru.syvovio.client.utils;
 
@@ -30,6 +32,27 @@
         logReceiver = lr != null ? new LogReceiverArray(lr) : DEFAULT_LOG_RECEIVER;
     }
 
+    /**
+     * Tells whether a message of the given type passes the current LogMode, so a caller can skip
+     * building expensive arguments for a message that would be dropped anyway. A null mode, as left
+     * by configure(null, ...), lets every type through, and a null type never passes.
+     */
+    public static boolean isLoggable(final LogType logType) {
+        if (logType == null) return false;
+        final LogMode lm = logMode;
+        return lm == null || lm.allows(logType);
+    }
+
+    /**
+     * Wraps a receiver so that it only gets the messages its own mode allows, on top of the
+     * global mode set by configure; e.g. configure(LogMode.FULL, filtered(LogMode.ERROR_ONLY,
+     * DEFAULT_LOG_RECEIVER), other) sends every level to other but only errors to
+     * android.util.Log. A null mode lets everything through and a null receiver drops everything.
+     */
+    public static LogReceiver filtered(final LogMode lm, final LogReceiver lr) {
+        return new FilteredLogReceiver(lm, lr);
+    }
+
     public static void v(final Throwable t) {
         log(LogType.v, t);
     }
@@ -75,7 +98,7 @@
      */
     private static void log(final LogType logType,
                             final Throwable t) {
-        if (logMode == LogMode.OFF) return;
+        if (!isLoggable(logType)) return;
         log(logType, "ERROR", t);
     }
 
@@ -86,7 +109,8 @@
      */
     private static void log(final LogType logType,
                             final Object... o) {
-        if (logMode == LogMode.OFF) return;
+        // checked before the arguments are joined, so a dropped message never calls their toString
+        if (!isLoggable(logType)) return;
 
         StringBuilder b = new StringBuilder();
         Throwable t = null;
@@ -103,15 +127,14 @@
     }
 
     /**
-     * ERROR_ONLY lets only LogType.e through, so under the default mode v, d, i and w calls end
-     * here after the arguments have already been joined.
+     * The callers above already drop what the mode does not allow; the check is repeated here
+     * because configure may change the mode in between.
      */
     private static void  log(final LogType logType,
                              final String message,
                              final Throwable log) {
 
-        if (logMode == LogMode.OFF) return;
-        if (logMode == LogMode.ERROR_ONLY && logType != LogType.e) return;
+        if (!isLoggable(logType)) return;
 
         // Walks the stack on every message that passes the filter; the returned frame supplies the
         // method name, line number and class used as tag.
@@ -186,13 +209,71 @@
 
     }
 
+    /**
+     * Forwards a call to one receiver only when its own mode allows the type.
+     */
+    private static class FilteredLogReceiver implements LogReceiver {
+
+        public FilteredLogReceiver(LogMode mode, LogReceiver receiver) {
+            this.mode = mode;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void log(LogType logType, String tag, String message) {
+            if (accepts(logType)) {
+                receiver.log(logType, tag, message);
+            }
+        }
+
+        @Override
+        public void log(LogType logType, String tag, String message, Throwable t) {
+            if (accepts(logType)) {
+                receiver.log(logType, tag, message, t);
+            }
+        }
+
+        private boolean accepts(LogType logType) {
+            return receiver != null && logType != null
+                    && (mode == null || mode.allows(logType));
+        }
+
+        private final LogMode mode;
+
+        private final LogReceiver receiver;
+
+    }
+
     public interface LogReceiver {
         void log(LogType logType, String tag, String message);
         void log(LogType logType, String tag, String message, Throwable t);
     }
 
+    /**
+     * Each mode lets through the types from its lowest one up to LogType.e, in the order v, d, i,
+     * w, e; OFF lets nothing through. The modes added after FULL keep the older constants at their
+     * positions.
+     */
     public enum LogMode {
-        OFF, ERROR_ONLY, FULL
+        OFF(null),
+        ERROR_ONLY(LogType.e),
+        FULL(LogType.v),
+        WARN_AND_ABOVE(LogType.w),
+        INFO_AND_ABOVE(LogType.i),
+        DEBUG_AND_ABOVE(LogType.d);
+
+        LogMode(LogType lowest) {
+            this.lowest = lowest;
+        }
+
+        /**
+         * Whether a message of the given type passes this mode; a null type never does.
+         */
+        public boolean allows(LogType logType) {
+            return lowest != null && logType != null && logType.ordinal() >= lowest.ordinal();
+        }
+
+        private final LogType lowest;
     }
 
     /**
